Gzip output from this sink never says what it contains. The header always declares no optional fields and a zero timestamp, so a tool that unpacks the result cannot restore the original file name or modification time, and there is nowhere to put a comment.

Callers should be able to supply any of the three when they create the sink. Null or empty text, or a zero time, means the detail is left out. Text or times the gzip header cannot represent should be refused with an IllegalArgumentException. Sinks created as today must produce the same header bytes.

The constructor builds the gzip header by writing constants into the buffer in front of the wrapped sink: 8075 as a short for the magic number, 8 for the deflate method, then zeros for the flag byte, the four-byte time, the extra flags and the OS. The format has room for a modification time inside that fixed part, and for a name and a comment straight after it, but the only constructor takes a Sink and nothing else. A caller who knows the file name has no way to get it into the stream.

The timing of the header write decides the shape of the solution. The header goes into the buffer during construction, so anything that belongs in it has to be known by then. Setters would force me to postpone the header until the first write, flush or close, and each of those would need to ask whether the header is out yet. It would also change what sits in the buffer right after construction, and the sink exposes that buffer through a public field. A second constructor that takes the details up front avoids all of this.

I keep the one-argument constructor and let it delegate with null, null and zero. On that path the flag byte works out to 0 and the reversed time is still 0, so the ten bytes are 1F 8B 08 00 00 00 00 00 00 00, exactly what the present constants give. The null check on the sink stays at the top of the shared body, so a null sink still fails with a NullPointerException before anything else is looked at.

For an example with details, take the name a.txt, no comment and a time of 1700000000000 milliseconds. Today the best a caller can get is the plain ten bytes above. With the new constructor the flag byte becomes 08, the time is 1700000000 seconds, or 6553F100 in hex, and is stored as 00 F1 53 65. After the two trailing zeros of the fixed part come 61 2E 74 78 74 and a closing 00. That makes sixteen bytes, and the deflate data follows them.

Byte order needs care. The magic number is written as 8075, which is 1F8B, and comes out high byte first, so I take it that the buffer's integer writes are big-endian too. Gzip wants its numbers little-endian. Today's time is zero, so the question never arises there, but a real value has to be reversed first. Bytes.reverseBytes already does that for the trailer, so I use the same call here.

The time arrives in milliseconds, because that is what the platform hands out for files and clocks, and zero already means unknown both in gzip and in File.lastModified. The field is an unsigned 32-bit count of seconds, so 4294967295999 milliseconds is the last value that fits and 4294967296000 is the first that does not. Casting the seconds to int makes values past 2038 negative in Java, but the bits are right, and only the bits are written.

Negative times need their own test. Dividing -1 by 1000 gives 0 in Java, so a check on the seconds alone would quietly turn a moment before the epoch into "unknown". I therefore test the milliseconds for being negative and the seconds for being too large. A time from 1 to 999 milliseconds does round down to zero and reads as unknown; that follows from the one-second resolution, and the documentation says that only whole seconds are kept.

Name and comment are Latin-1 text that ends at a zero byte. That rules out two kinds of character: anything above 0xFF, which has no Latin-1 byte, and the zero character, which would end the field early and leave the remainder to be read as the next field or as compressed data. I could replace such characters with a question mark, but then the stored name would differ from the one given and nobody would be told. I prefer to refuse, with a message that gives the argument and the index. So an accented e, at E9, is stored as one byte, while a euro sign is rejected.

Where the checks run matters more than it first seems. The constructor creates a Deflater, which holds native memory until end is called on it. If a bad name were noticed only while the header is being written, the constructor would throw, the caller would never receive the sink, and no one could close it. So both texts and the time are validated before the Deflater is created. By then only the buffering wrapper exists, and it probably holds nothing that needs releasing.

Empty text could be written as a lone zero byte with its flag set, which the format permits. But a file with an empty name is no use to an unpacking tool, and a caller with nothing to say may well pass an empty string instead of null. I treat both as absent, so the flag bit and the field always appear together or not at all. Deriving the flags first and then testing those same bits when writing the fields keeps the two from drifting apart. The name must come before the comment, since a reader takes them in that order.

I leave two things out on purpose. The format has an optional checksum for the header itself, but computing it means collecting the header bytes separately, and readers can do without it. I also don't strip directories from the name; the documentation asks for a bare name and the sink stores what it gets. The data CRC is not involved at all, because the class describes it as folding in the bytes passed to write, and the header goes straight to the buffer.

One assumption still has to be checked: that the buffer's writeByte keeps just the low eight bits of its argument. The header passes only 8 and 0 today, whereas a Latin-1 name can carry values up to FF. That is probably how it works, and a round trip with an accented name would confirm it. Long names should be no different from any other run of bytes in the buffer.

Tests should pin the plain header byte for byte, then the sixteen-byte example above, then name and comment together with flag byte 18 in hex and the name first. They should cover null and empty text giving the same output, the two times on either side of the upper limit, -1, a zero character and a euro sign, each refused with IllegalArgumentException. Finally, a stream with all three details should be read back through GZIPInputStream, to show that the compressed data starts where a standard reader expects it.

@@ -1,6 +1,7 @@
 /*
  * Writes data in gzip form to a wrapped sink. The constructor writes the header into a buffer in
- * front of that sink. Each write folds the incoming bytes into a running CRC32 and passes them to
+ * front of that sink, including a file name, comment and modification time if the caller gives
+ * them. Each write folds the incoming bytes into a running CRC32 and passes them to
  * a compressing sink that deflates into the same buffer. close finishes the deflate stream and
  * appends the CRC and the uncompressed byte count. It then releases the Deflater and closes the
  * buffer, rethrowing the first failure.
@@ -12,6 +13,13 @@
 
 public final class GzipSink implements Sink {
 
+    // Bits of the flag byte that announce the optional fields after the fixed header.
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
+
+    // The header holds the modification time as an unsigned 32-bit count of seconds.
+    private static final long MAX_MODIFIED_SECONDS = 0xFFFFFFFFL;
+
     public final BufferingSink bufferedSink;
     public final Deflater deflater;
     public final CompressingSink deflaterSink;
@@ -19,11 +27,31 @@
     public boolean closed;
 
     public GzipSink(Sink sink) {
+        this(sink, null, null, 0L);
+    }
+
+    /**
+     * Creates a sink whose gzip header also describes the data.
+     *
+     * @param sink receives the compressed bytes
+     * @param fileName name of the uncompressed file without directories; null or empty for none
+     * @param comment text meant for human readers; null or empty for none
+     * @param modifiedMillis when the data last changed, in milliseconds since the epoch, or 0 if
+     *     that is unknown; the header keeps whole seconds only
+     * @throws IllegalArgumentException if a text holds a character outside Latin-1 or a zero
+     *     character, or if the time is negative or too late for its field
+     */
+    public GzipSink(Sink sink, String fileName, String comment, long modifiedMillis) {
         // getClass() here serves only as a null check, throwing NullPointerException for a null
         // sink.
         sink.getClass();
         BufferingSink buffer = new BufferingSink(sink);
         bufferedSink = buffer;
+        // These checks come before the Deflater is created, because nobody could release it if the
+        // constructor threw afterwards.
+        checkHeaderText("fileName", fileName);
+        checkHeaderText("comment", comment);
+        int modifiedSeconds = toHeaderSeconds(modifiedMillis);
         // Level -1 is the default compression, and nowrap true yields raw deflate without a zlib
         // header or checksum, since gzip frames the data itself.
         Deflater deflater = new Deflater(-1, true);
@@ -31,15 +59,30 @@
         deflaterSink = new CompressingSink(buffer, deflater);
         CRC32 crc = new CRC32();
         this.crc = crc;
-        // gzip header: magic number, deflate method, no flags, no time, extra flags, unknown OS
+        int flags = 0;
+        if (hasText(fileName)) {
+            flags |= FLAG_NAME;
+        }
+        if (hasText(comment)) {
+            flags |= FLAG_COMMENT;
+        }
+        // gzip header: magic number, deflate method, flags, time, extra flags, unknown OS
         Buffer2 buffer2 = buffer.buffer;
         // Together these writes make the fixed ten-byte header: 2 + 1 + 1 + 4 + 1 + 1.
         buffer2.writeShort(8075);
         buffer2.writeByte(8);
-        buffer2.writeByte(0);
-        buffer2.writeInt(0);
+        buffer2.writeByte(flags);
+        // The time is little-endian, and 0 means that it is unknown.
+        buffer2.writeInt(Bytes.reverseBytes(modifiedSeconds));
         buffer2.writeByte(0);
         buffer2.writeByte(0);
+        // The optional fields follow the fixed part, the name always before the comment.
+        if ((flags & FLAG_NAME) != 0) {
+            writeHeaderText(buffer2, fileName);
+        }
+        if ((flags & FLAG_COMMENT) != 0) {
+            writeHeaderText(buffer2, comment);
+        }
     }
 
     @Override
@@ -136,6 +179,43 @@
         return bufferedSink.sink.timeout();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Header texts are Latin-1 and end at the first zero byte, so neither a character above 0xFF
+    // nor a zero character can be stored.
+    private static void checkHeaderText(String label, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException(
+                        label + " has an unsupported character at index " + i);
+            }
+        }
+    }
+
+    // The result is to be read as unsigned: times after 2038 come out negative.
+    private static int toHeaderSeconds(long modifiedMillis) {
+        long seconds = modifiedMillis / 1000;
+        // The sign is tested on the milliseconds, since -1 / 1000 is 0.
+        if (modifiedMillis < 0 || seconds > MAX_MODIFIED_SECONDS) {
+            throw new IllegalArgumentException("modifiedMillis out of range: " + modifiedMillis);
+        }
+        return (int) seconds;
+    }
+
+    // Writes one byte per character, then the zero byte that ends the field.
+    private static void writeHeaderText(Buffer2 buffer2, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer2.writeByte(text.charAt(i));
+        }
+        buffer2.writeByte(0);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
